The connectivity dialog is meant to stop offering retry after more than one try and offer feedback instead, but that never happens. Every new dialog resets the shared try count to 1, so a dialog shown after a failed retry again offers retry. Nothing raises the count anywhere. When a host activity handles retries, the open dialog never changes. The count should grow with each retry and survive new dialogs and recreated state. It should start afresh when the user cancels, and hosts need a way, `resetRetryCount()`, to reset it once the connection works again.

The dialog keeps its try count in the public static field `retryCount`, and the public no-arg constructor sets it to 1. When the view is created, `onViewCreated` checks `retryCount > 1`. If that holds, it hides the `R.id.retry` view and shows `R.id.feedback`. Nothing in the class ever raises the count, not even the retry click handler. The comment above the constructor already admits the result: the feedback layout can only appear if someone raises the count from outside between construction and view creation. The chat fragment builds a fresh dialog with `new RetryDialog()` each time it needs one, so every dialog starts by resetting the count. The feedback branch is dead in practice.

Take the path without a listener first. The first dialog is constructed and `retryCount` becomes 1. The user taps retry, the target fragment gets RESULT_OK with `retry` set to true, and the dialog dismisses. If that retry fails too, the fragment probably shows another `new RetryDialog()`. Its constructor sets the count back to 1, the check `1 > 1` is false, and retry is offered again. The user can go round this loop forever and never reach feedback.

The listener path, used by the check-in activity, fails differently. The dialog stays open and `listener.onRetryRequested()` does the work. Even if something did raise the count, the view was already set up in `onViewCreated`, and the retry button would never be swapped out.

The root cause is that the count is reset where it should simply be read. A retry is also never recorded as a try. I stop the constructor from touching the count and give the static field the starting value 1 instead. That value stands for the attempt that failed and first brought the dialog up. The retry click handler then raises `retryCount` by one before choosing a path. A dialog created after a failed retry sees 2 and shows feedback, which is the behaviour the layout check was written for.

I considered moving the count into each instance, for example as a fragment argument or a plain instance field. The chat fragment discards the old dialog and builds a new one, so a per-instance count would be lost at exactly the point where it matters. Fixing that would mean passing the count in from every caller. The field is also public and static, and other code or tests may read it. Keeping it static and shared is the smaller change and fits how the dialog is used.

A shared count that only grows brings its own problem. After one failed retry and a later success, the next unrelated outage would open straight onto feedback with no retry button. Two resets handle this. Cancelling ends the run of tries, so the cancel handler resets the count before it finishes the activity. For success, I add a public static `resetRetryCount()` that sets the count back to 1, and cancel uses it too. This class cannot tell when a request succeeds, so hosts have to call the method. Wiring it into the chat fragment and the check-in activity is probably the next step after this, and it still has to be checked where their success callbacks live. Until then the count lasts for the life of the process unless the user cancels.

For the listener path I move the visibility check out of `onViewCreated` into a private helper that takes the root view. `onViewCreated` calls it with its own `view`, so a freshly created dialog behaves as before for any given count. After `listener.onRetryRequested()` returns, the retry handler calls the helper again on `getView()`. The listener may already have dismissed the dialog inside that call, and `getView()` can then be null, so I only refresh when there is a root. The inner click parameter is also named `view` and hides the outer one, which is another reason to use `getView()` rather than capture anything.

The helper keeps the original one-way logic. It only hides retry and shows feedback when the count is above 1, and it never does the reverse. That matches the current code, which leaves the layout's defaults alone for a count of 1. I don't want to start guessing what the layout's default visibilities are.

Saved state needs care as well. After a configuration change the static field survives in memory and nothing is lost. After the process is killed and restored, the static starts again at 1 while the dialog is recreated from its bundle. So `onSaveInstanceState` now stores the count under a private key, next to the existing workaround entry, whose key and value stay the same. `onCreate` reads it back when there is a saved bundle. I take the larger of the current static and the saved value, so restoring an older bundle never lowers a count that has since grown. The comment in `onSaveInstanceState` said the bundle holds at least that one fixed key. That is still true, but I reword it to mention the count as well.

A worked example without a listener, under the new lines. The count starts at 1 and the first dialog shows retry. The tap raises it to 2 and the dialog dismisses. On failure the fragment's second dialog checks `2 > 1`, hides retry and shows feedback. Under the present lines the same sequence shows the second dialog with retry, because its constructor set the count to 1.

A listener example. The count is 1 and the check-in activity's dialog shows retry. The tap raises it to 2 and calls `onRetryRequested()`. If the dialog is still attached afterwards, the helper swaps retry for feedback in place. Under the present lines the dialog would keep showing retry however many times it was tapped. If the user then cancels, the count goes back to 1 and the activity finishes. The next dialog in a new session offers retry again.

The cancel handler still calls `getActivity().finish()` and still logs `CONNECTIVITY_CANCELLED`, so it still needs the fragment to be attached. I put the reset before `finish()` so it happens even if something goes wrong after finishing. The retry path logs `CONNECTIVITY_RETRIED` as before, sends the same RESULT_OK intent with the same `retry` extra to the target fragment, and dismisses as before. The only differences a caller sees are the count and which action button is visible.

Tests should pin down the following. Constructing a dialog no longer changes `retryCount`. One retry click raises it by exactly one on both paths. A dialog created when the count is 2 shows feedback and hides retry. With a listener, the live view switches after the click. Cancel and `resetRetryCount()` both bring the count back to 1. A saved bundle carries the count, and restoring it never lowers the current value. Because the field is static, each test must reset it first, or counts will leak between cases. That probably matters for the widget test that looks up the dialog by the `retry` tag.

@@ -27,15 +27,25 @@
 
 @SuppressWarnings({"EmptyMethod"})
 public class RetryDialog extends DialogFragment {
-    // Static, so it is shared by all instances; each construction resets it to 1.
-    public  static  int retryCount;
+    // Key under which the count is kept when the dialog's state is saved.
+    private static final String STATE_RETRY_COUNT = "retry_count";
+
+    // Static, so it is shared by all instances. It counts the tries made since it was last reset,
+    // starting at 1 for the attempt that first failed; constructing a dialog leaves it as is.
+    public  static  int retryCount = 1;
     public ImageView serverDownImage;
     public int transactionId;
 
-    // Since the constructor resets the count, the feedback layout appears only if the count is
-    // raised above 1 between construction and view creation.
+    // The count is kept across instances, so a dialog created after a failed retry shows the
+    // feedback layout instead of the retry action.
     public RetryDialog() {
         // Fragments need a public no-arg constructor
+    }
+
+    /**
+     * Starts counting tries afresh, for hosts to call once the connection works again.
+     */
+    public static void resetRetryCount() {
         retryCount = 1;
     }
 
@@ -58,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated process starts the static count at 1 again; take back the saved count, but
+        // never lower one that is already higher.
+        if (savedInstanceState != null)
+            retryCount = Math.max(retryCount,
+                    savedInstanceState.getInt(STATE_RETRY_COUNT, retryCount));
     }
 
     @Override
@@ -76,8 +91,11 @@
             @Override
             public void onClick(View view) {
                 BaseChatApplication.logMessage("CONNECTIVITY_RETRIED");
+                // Every retry counts as one more try, whichever path handles it.
+                retryCount++;
                 // Without a listener the dialog reports and closes itself. With one, the dialog
-                // stays open and closing it is left to the listener.
+                // stays open, its actions are brought up to date with the count, and closing it is
+                // left to the listener.
                 if(listener == null) {
                     Intent intent = new Intent();
                     Bundle arguments = new Bundle();
@@ -90,6 +108,11 @@
 
                 } else {
                     listener.onRetryRequested();
+                    // The listener may already have closed the dialog, in which case there is no
+                    // view left to update.
+                    View root = getView();
+                    if (root != null)
+                        updateActions(root);
                 }
             }
         });
@@ -97,18 +120,15 @@
             @Override
             public void onClick(View view) {
                 // Finishes the host activity rather than just this dialog; the fragment must still
-                // be attached.
+                // be attached. Giving up also ends the run of tries, so the count starts afresh.
+                resetRetryCount();
                 getActivity().finish();
                 BaseChatApplication.logMessage("CONNECTIVITY_CANCELLED");
 
             }
         });
 
-        // After more than one try, retry is replaced by the feedback action.
-        if(retryCount > 1) {
-            view.findViewById(R.id.retry).setVisibility(View.GONE);
-            view.findViewById(R.id.feedback).setVisibility(View.VISIBLE);
-        }
+        updateActions(view);
 
         view.findViewById(R.id.feedback).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +149,14 @@
             }
         });
 
+    }
+
+    // After more than one try, retry is replaced by the feedback action.
+    private void updateActions(View root) {
+        if(retryCount > 1) {
+            root.findViewById(R.id.retry).setVisibility(View.GONE);
+            root.findViewById(R.id.feedback).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -158,9 +186,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds one fixed entry before the superclass saves, so the saved bundle always holds at
-        // least this key.
+        // Adds one fixed entry and the try count before the superclass saves, so the saved bundle
+        // always holds at least these keys.
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
         super.onSaveInstanceState(outState);
 
     }
